A basic chapter carries both a current and an original coin price, but screens that want to show a discount must each compare the two themselves. Let a basic chapter report its coin discount as a whole percentage, or nothing when there is none, so every screen shows the same figure.

BasicChapter stores coinPrice and originalCoinPrice side by side, but nothing next to the factories relates the two. Any screen that wants a discount badge has to do the subtraction, the division and the null checks itself, and two screens can easily round differently. BasicTitle holds a list of BasicChapter, so the natural place for a shared answer is beside this type.

I want a read-only value, coinDiscountPercent, computed from the two prices on each access. Storing it as another constructor field would force every place that builds a BasicChapter to supply it, including toBasicChapter in Chapter, and it could then disagree with the prices. I also prefer an extension property to a member. The class is serialized, and a new public getter on it would change the default serialVersionUID unless one is declared. An extension leaves the class itself alone.

The result is null when either price is missing, when coinPrice is negative, and when coinPrice is equal to or above originalCoinPrice. Those checks also guarantee that the divisor is positive. Integer division rounds down, so the badge never overstates the saving. A saving below one percent would round to 0, and I return null there because a zero percent badge makes no sense. With an original price of 4 and a current price of 3, a caller gets only the two numbers today, and the new property gives 25. Prices of 3 and 2 give 33.

fromIKChapter passes originalCoinPrice for both prices, so a chapter built there with a price of 3 has 3 in both fields and reports null. WeeklyFreeUnlockViewModel builds its chapters this way, so I leave those values as they are and state the consequence in a comment. Tests should pin down the 25 and 33 cases, equal prices, a missing price on either side, a current price of 0 giving 100, and 199 against 200 giving null.

@@ -61,6 +61,8 @@
             domainChapter.name,
             domainChapter.publishedDate,
             domainChapter.schedulePublishDate,
+            // The original price fills both coinPrice and originalCoinPrice, so
+            // coinDiscountPercent is always null for a chapter built here.
             domainChapter.originalCoinPrice,
             domainChapter.originalCoinPrice,
             domainChapter.nonMemberCoinPrice,
@@ -92,3 +94,18 @@
         )
     }
 }
+
+/**
+ * Whole percentage by which coinPrice is below originalCoinPrice, rounded down. Null when either
+ * price is missing or the prices give no discount of at least one percent.
+ *
+ * Declared outside the class so that the serialized form of BasicChapter stays the same.
+ */
+val BasicChapter.coinDiscountPercent: Int?
+    get() {
+        val original = originalCoinPrice ?: return null
+        val current = coinPrice ?: return null
+        // Past this check original is always positive, so the division is safe.
+        if (current < 0 || current >= original) return null
+        return ((original - current) * 100 / original).takeIf { it > 0 }
+    }
